Loading more activity ideas can show the same idea twice. If someone publishes an idea after the first page has loaded, the server's pages shift, and the next page starts with an idea that is already on screen. That page is added to the list as it comes.

Each idea should appear only once, however many pages are loaded. Scrolling on must still reach the later pages, even when part or all of a page was already shown. First load and refresh should keep showing page 1 in full, and an empty page should not count as loaded.

The list is paged by number, not by a cursor. Load-more calls getCollectionActivitiesReq(false), which hands the adapter's count and PAGE_SIZE to getPageIndex and sends the resulting pageIndex. When the reply arrives with setAsyncMode true, onBindData passes the whole page to activitiesAdapter.addAll. Nothing there compares the incoming ideas with the rows already held, so the code assumes that page boundaries on the server stay still between two requests.

That assumption is weak for a list people publish into. The server probably puts new ideas near the front, and any insertion ahead of the boundary pushes the last idea of one page onto the next. The visible result is a repeated row. It is more than cosmetic, because the two rows are separate ActivitiesIdea objects with the same id. The like branch works on the single object held in the activitiesIdea field, so a like would probably change one copy and leave the other with the old state.

Dropping ideas whose id is already in the adapter is the obvious half of the fix, but it is not safe alone. The page number is derived from the row count, and once a repeat is dropped that count is no longer a whole number of pages. getPageIndex probably divides, in which case a short count asks for the page just received, everything in it is filtered out, and the list never moves forward. So the position has to be remembered separately from the number of rows, in a loadedPageIndex field, with load-more asking for loadedPageIndex + 1.

Take a page size of 10 for illustration, with ideas 30 down to 21 on page 1. Someone publishes idea 31, so page 2 now holds 21 down to 12. Today all ten are appended, giving 20 rows with idea 21 twice. With the filter, nine are appended, giving 19 rows with each id once, and loadedPageIndex becomes 2, so the following request is for page 3 whatever the row count says. If ten ideas are published in between, page 2 is exactly the old page 1: today the list doubles, whereas the new code adds no rows, still moves to 2, and asks for page 3 next.

I move the counter when a reply is bound, not when a request is built. A request that fails then leaves it alone, and the next load-more asks for the same page again. The setAsyncMode flag already tells an appended page from a replacing one, so it can drive the counter as well: an appended page adds one, a replacing page sets it to 1. An empty page does not count as loaded, so an empty append leaves the counter where it is and an empty replacement puts it at 0, which makes the next load-more ask for page 1.

When a repeat turns up, I keep the row already on screen and discard the incoming copy. Replacing it might bring a fresher like count, but it would also swap out an object that activitiesIdea may still point to while a like is pending. Using one set for both the adapter's ids and the ids accepted so far also covers an id that occurs twice within one page.

setLoadMoreState must keep receiving the page as the server sent it. It gets the page together with PAGE_SIZE to decide whether more can be loaded, so the shorter filtered list would probably look like the last page and end the scrolling early. The replacing path needs no filter, since nothing from the old list survives it. This does not recover ideas that slip onto an earlier page when others are removed; a refresh remains the way to see those.

A test should bind page 1, then an overlapping page 2 with setAsyncMode true, and check that each id appears once in server order and that the next request carries pageIndex 3. It should repeat this with a page made up entirely of known ids. It should also check that an empty append leaves the next page number unchanged, and that a refresh after several pages brings it back to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activity ideas from the "activityIdears" service, and lets the user like
  * or unlike an idea or open the publish screen. First load and pull-to-refresh request page 1,
- * while load-more asks for the page that follows the items already in the adapter. onBindData
+ * while load-more asks for the page after the last one loaded and adds only the ideas that are not
+ * in the adapter yet. onBindData
  * handles two kinds of response: a list page, which replaces or extends the adapter's items, and a
  * like result, which toggles the idea that onClick stored in activitiesIdea. A successful publish
  * adds the returned idea and then reloads page 1.
@@ -28,10 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CollectionActivitiesFragment extends BaseNewListViewFragment implements View.OnClickListener{
     private CollectionActivitiesAdapter activitiesAdapter;
     private ActivitiesIdea activitiesIdea;
+
+    /**
+     * Number of the last non-empty page shown, 0 when there is none. It is kept apart from the
+     * adapter count, which falls short of full pages once repeated ideas are left out.
+     */
+    private int loadedPageIndex = 0;
 
     /**
      * Passed to PublishIdeasActivity and matched in onActivityResult, so only that screen's result
@@ -92,7 +100,7 @@
     //加载更多服务请求
     @Override
     public void getNextPageData(String tag, LoadingUiType type) {
-        // With reset false, the page number comes from how many items the adapter already holds.
+        // With reset false, the request is for the page after the last one loaded.
         addYJLGsonRequest2QueueByTag(getCollectionActivitiesReq(false), tag, type);
         startQueueRequests(true, tag);
     }
@@ -101,15 +109,20 @@
     public void onBindData(Object response, Object extraData, boolean setAsyncMode) {
         if (response instanceof ActivitiesIdears) {
             ArrayList<ActivitiesIdea> activitiesIdearList = ((ActivitiesIdears) response).getInfos();
-            // When setAsyncMode is true, the page is appended to the current items; otherwise it
-            // replaces them.
+            boolean emptyPage = CollectionUtils.isNullOrEmpty(activitiesIdearList);
+            // When setAsyncMode is true, the new ideas of the page are appended to the current
+            // items; otherwise the page replaces them. An empty page does not count as loaded.
             if (setAsyncMode) {
-                activitiesAdapter.addAll(activitiesIdearList);
+                if (!emptyPage) {
+                    loadedPageIndex++;
+                    activitiesAdapter.addAll(getIdeasNotShown(activitiesIdearList));
+                }
             } else {
+                loadedPageIndex = emptyPage ? 0 : 1;
                 activitiesAdapter.replaceAll(activitiesIdearList);
             }
-            // The page and PAGE_SIZE go to the base class, which decides whether more pages can be
-            // loaded.
+            // The page as received and PAGE_SIZE go to the base class, which decides whether more
+            // pages can be loaded.
             setLoadMoreState(activitiesIdearList, PAGE_SIZE);
         } else if (response instanceof BaseReslutRes) {
             // The field stays null until a like icon has been tapped, and then no update is made.
@@ -147,8 +160,27 @@
     }
 
     /**
-     * Builds the list request. When reset is true it asks for page 1; otherwise getPageIndex
-     * derives the page number from the adapter count and PAGE_SIZE.
+     * Returns the ideas of the page whose id is not in the adapter yet, in page order. Ideas
+     * published between two requests shift the pages, so a page can repeat rows already shown.
+     */
+    private ArrayList<ActivitiesIdea> getIdeasNotShown(ArrayList<ActivitiesIdea> page) {
+        HashSet<Integer> knownIds = new HashSet<>();
+        for (int i = 0; i < activitiesAdapter.getCount(); i++) {
+            knownIds.add(activitiesAdapter.getItem(i).getActivityIdeaId());
+        }
+
+        ArrayList<ActivitiesIdea> newIdeas = new ArrayList<>();
+        for (ActivitiesIdea idea : page) {
+            if (knownIds.add(idea.getActivityIdeaId())) {
+                newIdeas.add(idea);
+            }
+        }
+        return newIdeas;
+    }
+
+    /**
+     * Builds the list request. When reset is true it asks for page 1; otherwise it asks for the
+     * page after loadedPageIndex.
      */
     private YJLGsonRequest<ActivitiesIdears> getCollectionActivitiesReq(boolean reset) {
         int pageIndex;
@@ -157,7 +189,7 @@
         if (reset) {
             pageIndex = 1;
         } else {
-            pageIndex = getPageIndex(activitiesAdapter.getCount(), PAGE_SIZE);
+            pageIndex = loadedPageIndex + 1;
         }
         hashMap.put("pageIndex", pageIndex);
         hashMap.put("pageSize", PAGE_SIZE);
